checkClockForward can print the wrong line. Its two comparisons may judge different moments, so a system clock that is set back at the wrong instant is reported as still moving forward, and one that has already advanced can be reported as standing still. The line printed should always describe one later moment compared with the start. It should also be possible for a test in the same package to exercise all three outcomes with chosen readings instead of waiting for the machine's clock to misbehave. The three messages and the ordinary way of creating and calling the class stay as they are.

checkClockForward stores a start value from System.currentTimeMillis and then decides between three messages. The trouble is that the less-than test and the equality test each call currentTimeMillis for themselves. The chain of if and else if reads as though it sorts one value into below, equal or above, but it sorts two values taken at different moments. The final else is therefore not proof that anything was greater than start. It only says that the first reading was not below it and that the second was not equal to it.

That gap matters most for the very case the method exists to notice. Take a start of 10, a first comparison that reads 10, and a clock that is then set back so the second comparison reads 9. The first test is false because 10 is not less than 10, the second is false because 9 is not 10, and the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading the same sequence gives now the value 10, which equals start, so the result is "Time stood still!". That is true of the moment examined, and the 9 is never consulted. If the later reading is itself 9, the result is "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 10, a first comparison that reads 11 and a second that reads 10, the present lines print "Time stood still!" although the clock had moved on. Under the new lines now is 11 and the forward message appears. The existing comment describes a milder variant, reads of 10 and then 11, which falls through to the forward message today. With one reading that run prints "Time stood still!", because 10 is the value being judged. This is a visible difference in a narrow window, and I accept it because the message then matches a real comparison.

The core of the fix is a local variable, now, read once after start and used in both tests. I considered keeping two readings and adding an explicit greater-than test, but that leaves a fourth situation with no message to print, and it still mixes moments. I also considered System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here, since this method wants to see the wall clock step back, so currentTimeMillis remains the default.

The fault depends on the clock changing between two adjacent calls, so a test against the real clock could pass for ever without touching it. For that reason I let the check take its readings from a LongSupplier held in a final field. The public no-argument constructor passes System::currentTimeMillis, and a package-private constructor accepts another source. A static helper taking start and now would test the comparisons, but it would not show how many times the clock is read, and that is exactly what went wrong.

Compatibility needs one piece of care. The class has no declared constructor today, so as soon as I declare one with a parameter, the implicit no-argument one disappears. Declaring it explicitly and publicly keeps new LoopProbe10() working for any caller. The method's signature and the three message texts do not change. LongSupplier and the method reference need Java 8 or later, which is probably already the case but should be confirmed against the build settings.

getCurrentDate sits right beside the check and also asks for the current time, but it makes a single Date and compares nothing, so it has no such fault. I leave it on new Date() and describe the field as the source for the clock check only, so nobody expects it to steer the date as well. The class comment has to follow, because it speaks of new readings in the plural and says nothing shares state, and both would be out of date.

Tests should feed fixed sequences and capture standard output. Readings of 10 then 9 should print the time travel line, 10 then 10 the standstill line, and 10 then 11 the forward line. A further case should supply 10, 10 and 9 and expect "Time stood still!", with the source asked exactly twice. That last count is what pins the fix down, since the present logic would need a third reading there.

@@ -1,14 +1,32 @@
 /*
  * Two static printers, a date getter, one clock check, four wrapped failures, idle methods and
- * many empty counting loops, none of which share state. The clock check prints one of three lines
- * by comparing new readings against a start value. Each failure method turns a checked Exception
- * into a RuntimeException and throws it. The spin and count methods only iterate and return.
+ * many empty counting loops. The only state is the millisecond source that the clock check reads.
+ * The check prints one of three lines by comparing a single later reading against a start value.
+ * Each failure method turns a checked Exception into a RuntimeException and throws it. The spin
+ * and count methods only iterate and return.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe10 {
+    // Supplies the readings, in milliseconds, that checkClockForward compares.
+    private final LongSupplier millisSource;
+
+    /** Checks the system clock. */
+    public LoopProbe10() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given source instead of the system clock, so that a clock which steps back or
+     * stands still can be played through on purpose.
+     */
+    LoopProbe10(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -22,12 +40,17 @@
     public Date getCurrentDate() { return new Date(); }
 
     // --- Clock Checks ---
+    /**
+     * Compares one later reading with a start reading and prints whether the clock went back,
+     * stood still or moved forward.
+     */
     public void checkClockForward() {
-        // Both comparisons call currentTimeMillis anew. A start of 10 with reads of 10 and then 11
-        // skips both the less-than and the equality branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // The later reading is taken once, so both comparisons judge the same value. With a second
+        // reading, a start of 10 followed by 10 and then 9 would pass for moving forward.
+        long start = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
